Downloading an offline package is all or nothing. If the connection drops partway through the body, the download reports failure and the next call fetches everything again, which is painful for big packages on mobile networks. A response that merely ends early is never checked against its announced length either.

A download interrupted mid-body should carry on within the same call, a small number of times, without mixing two versions of a package. It should report success only for a complete file, and the final name should never hold a half-written one. Requests that fail outright should still fail at once.

Today download makes one request and hands the body to Utiles.writeToFile, which gets the final file as its target. If reading the body throws, the catch block prints the trace, the finally block shuts the connection manager down, and the method returns false. Nothing remembers how far the transfer got, so the next call asks for the whole resource again, with a plain GET that carries only a user agent.

There is a second weakness in the same place. The length the server announces is never looked at, so whether a short body is noticed depends entirely on the HTTP library or on writeToFile. Some releases of this HTTP client probably treat an early end of stream as an ordinary end, in which case a truncated package comes back as true.

That matters because of what the callers do next. The ads preload service, the offline app handler and the upgrade service all act on the result by clearing the previously extracted folders with deleteCache and then unzipping the new package. A false success can therefore cost a working offline copy, and a needless failure costs a full transfer.

I want the recovery inside download itself, because its signature can stay as it is and all those callers benefit. The alternative is to let each service call again after false, but a caller cannot tell a refused request from a broken transfer, and it would still start from byte zero. Continuing needs the knowledge that only this method has: the offset, the version and the expected length.

I also considered keeping partial data between calls. That would need the version identifier and total length stored beside the partial file, which is a new on-disk format with its own stale states. Keeping them in local variables for the duration of one call covers the common case of a connection that breaks while the network is still usable, and leaves nothing to migrate.

The body goes to a neighbour of the final file, with ".part" appended to the name, and is renamed only once it is complete. On Android a rename within one directory replaces an existing file in a single step, so the final name holds either what was there before or the whole new package. If the call fails, the partial file is deleted. A partial file left behind by a killed process is harmless, because the first response of a new call opens it without appending, which truncates it.

Mixing two versions is the real danger of resuming. I continue only when the last full response carried a strong ETag and a known length, and I send that tag in If-Range next to the Range header. A server whose resource has changed then answers 200 with the full new content, and the partial file is restarted. A weak tag, starting with W/, does not promise identical bytes, so I treat it as no tag at all. Without a usable tag the next attempt simply begins again from zero.

Take a package of 1000 bytes at a URL ending in /pkg.zip, with the connection lost after 600 bytes. At present the exception leads to false, and another call transfers all 1000. With the new loop, pkg.zip.part holds 600 bytes, the second request carries "Range: bytes=600-", and a 206 whose Content-Range starts with "bytes 600-" is appended. The length reaches 1000, the file becomes pkg.zip, and the result is true.

Now suppose that package is republished at 1200 bytes between the two requests. The tag no longer matches, so the server sends 200. The stream is opened without append, the tag and the total are replaced, and completion is judged against 1200. I record those two values only after the output stream has opened, so a failure to open cannot pair old bytes with a new tag.

A 206 may legitimately contain less than was asked for. That is why the total comes from the last full response and not from the partial one: if the server sends only 600 to 799, the file has 800 bytes, which is not 1000, and the next attempt continues from 800. A 206 that starts somewhere else is not accepted, and the call ends with false. When the total is unknown, as with a chunked body, the end of the stream is the only signal, so it is trusted, as it has to be.

The number of attempts is three. Further attempts happen only once a body has begun to arrive, so an unknown host or a refused connection on the first request still returns false straight away. After a body has started, a failed reconnect uses up one attempt without ending the call. Any status other than 200 or a valid 206 ends it immediately, since repeating a 404 gains nothing. I do not sleep between attempts, so a longer outage still ends in false. A full disk also looks like a broken transfer and is tried up to three times, which is wasteful but bounded.

Each attempt gets its own DefaultHttpClient, and the existing shutdown in the finally block runs for each one. Reusing one client would mean releasing a connection whose body was only half read, and a broken connection has to be replaced anyway. The shutdown also releases the response stream, so I do not close it separately; closing it after a write error could try to read the remainder first.

Some smaller things follow. The file name is now worked out before the request, so a URL without any slash must not throw there; taking the larger of the index and zero lets such a URL fail in the request, as before. I create the parent directory before opening the partial file, because writeToFile may have done that and I no longer call it, which also leaves its import without a purpose. The outcome is logged once at the end, so failures caused by an exception now leave the failure line too. Two simultaneous downloads of one URL into one directory still collide, just as two writers on one final file do now.

A test with a small local HTTP server should pin down the cases that matter: a drop at 600 of 1000 followed by a 206, checking both the request headers and the resulting bytes; a changed tag answered with 200; a server without a tag, where the second request must carry no Range; a body that always stops short, expecting false, an untouched older pkg.zip and no .part file; and a 404, expecting exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an offline web resource cache, with no shared state. They map scheme URLs to
  * file paths under a local directory and reject any path that resolves outside it. Other helpers
- * download a file over HTTP into a directory, unzip a package and delete the top-level folders a
+ * download a file over HTTP into a directory, continuing a transfer that breaks off partway,
+ * unzip a package and delete the top-level folders a
  * package extracted. loadInputStream opens a cached file for reading.
  */
 package com.taltevo.android.browser.cache;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import com.taltevo.android.browser.utils.Utiles;
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.manager.FileManager;
 import com.taltevo.android.tools.StaticUtils;
@@ -20,10 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,6 +36,10 @@
 public class WebOfflineCache {
 
 	private static final String TAG = "WebOfflineCache";
+	/** Requests made by one download call, counting the first. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Appended to the final file name while the content is still incomplete. */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * The base directory is the app's resource directory from FileManager with a trailing
@@ -83,6 +89,8 @@
 
 	/**
 	 * 把网络资源下载到本地
+	 * A transfer that breaks off partway is continued within the same call. The final file is
+	 * only created or replaced once the content is complete.
 	 * @param localDir 本地存储路径
 	 * @param url 网络文件地址
 	 * @return true-下载成功；false-下载失败
@@ -93,38 +101,90 @@
 			return false;
 		}
 		
+		// The file name is everything from the URL's last '/', inclusive, so ".../pkg.zip"
+		// is saved as localDir/pkg.zip; any query string stays in the name.
+		File file = new File(localDir, url.substring(Math.max(url.lastIndexOf("/"), 0)));
+		File part = new File(file.getPath() + PART_SUFFIX);
+		ELog.d(TAG, "downloadFile " + url + " *** " + file.getAbsolutePath());
+		
 		boolean result = false;
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpGet httpGet;
-			httpGet = new HttpGet(url);
-			
-			httpGet.setHeader("User-agent", StaticUtils.getUserAgent());
-			HttpResponse response = httpclient.execute(httpGet);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statusCode) {
+		boolean started = false;
+		String etag = null;
+		long total = -1;
+		// Only a transfer whose content had begun to arrive is worth another attempt.
+		for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS && (attempt == 0 || started); attempt++) {
+			HttpClient httpclient = new DefaultHttpClient();
+			try {
+				// Without a version tag and a known length the content is fetched from the start.
+				long offset = etag != null && total > 0 ? part.length() : 0;
+				HttpGet httpGet = new HttpGet(url);
+				httpGet.setHeader("User-agent", StaticUtils.getUserAgent());
+				if (offset > 0) {
+					// If-Range makes the server send the whole file with 200 if it has changed.
+					httpGet.setHeader("Range", "bytes=" + offset + "-");
+					httpGet.setHeader("If-Range", etag);
+				}
+				HttpResponse response = httpclient.execute(httpGet);
+
+				int statusCode = response.getStatusLine().getStatusCode();
+				boolean resumed = offset > 0 && HttpStatus.SC_PARTIAL_CONTENT == statusCode && startsAt(response, offset);
+				if (HttpStatus.SC_OK != statusCode && !resumed) {
+					break;
+				}
 				HttpEntity entity = response.getEntity();
 				InputStream src = entity.getContent();
-				// The file name is everything from the URL's last '/', inclusive, so ".../pkg.zip"
-				// is saved as localDir/pkg.zip; any query string stays in the name.
-				File file = new File(localDir, url.substring(url.lastIndexOf("/")));
-				ELog.d(TAG, "downloadFile " + url + " *** " + file.getAbsolutePath());
-		        result = Utiles.writeToFile(file, src);
-		        ELog.i(TAG, "downloadFile " + url + " *** " + (result?"成功":"失败"));
-		        src.close();
-			} else {
-				ELog.i(TAG, "downloadFile " + url + " *** 失败");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				part.getParentFile().mkdirs();
+				FileOutputStream out = new FileOutputStream(part, resumed);
+				if (!resumed) {
+					// Recorded after the old content is truncated, so both always describe part.
+					etag = getStrongETag(response);
+					total = entity.getContentLength();
+				}
+				started = true;
+				copyAndClose(src, out);
+				if (total < 0 || part.length() == total) {
+					result = part.renameTo(file);
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Shut down after every attempt, which also releases the response stream.
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+		if (!result) {
+			part.delete();
+		}
+		ELog.i(TAG, "downloadFile " + url + " *** " + (result?"成功":"失败"));
+		
+		return result;
+	}
+	
+	private static boolean startsAt(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue() != null && range.getValue().startsWith("bytes " + offset + "-");
+	}
+	
+	/**
+	 * Returns null when there is no ETag or only a weak one, which does not promise equal bytes.
+	 */
+	private static String getStrongETag(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		String value = etag == null ? null : etag.getValue();
+		return Utils.isNullString(value) || value.startsWith("W/") ? null : value;
+	}
+	
+	private static void copyAndClose(InputStream src, FileOutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = src.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 		} finally {
-			// The connection manager is shut down on every path. The method returns true only
-			// after a 200 response whose content was written successfully.
-			httpclient.getConnectionManager().shutdown();
-		}
-		
-		return result;
+			out.close();
+		}
 	}
 	
 	/**
